Five backend failure codes (500, 600, E0000, E0001 and F0000) all show the same toast, so a user who passes the message on cannot say which failure occurred. An unlisted code whose server message is blank shows a toast with no readable text. Both cases should tell the user that something failed and name the error code. All other feedback should stay as it is.

The `when (errorCode)` block picks the feedback for each failure. The codes "600", "500", "E0000", "E0001" and "F0000" each have their own branch, but all five pass the identical text "后台服务或接口异常，请联系页面接口提供者~" to `showToast`. That text asks the user to contact the interface provider, yet it drops the one detail the provider would need. The `else` branch has a different weakness: it passes `errorMsg` on without checking that it contains anything, so a blank server message produces a toast that says nothing.

I put the five codes into one branch with a comma-separated condition and insert `$errorCode` into the shared text. Keeping five branches and adding the code to each would repeat the same template five times, and the copies could drift apart. I leave "-1", "700" and "404" alone, because each of them already has its own wording and can be told apart from the toast. Their texts also explain the failure well enough without a number.

In the `else` branch I test `errorMsg.isBlank()` rather than `isEmpty()`, because a message made only of spaces is just as useless on screen as an empty one. When the message is blank, the toast becomes a general failure text with the code. Otherwise `errorMsg` is shown exactly as it arrives, since the server's own wording is more specific than anything this listener can invent. I do not append the code there, because that would alter texts that already work. If `errorCode` itself were empty, the fallback would end after "错误码：", which still tells the user that the request failed.

Two examples show the difference. With `errorCode` "E0001", the toast today is "后台服务或接口异常，请联系页面接口提供者~", exactly as for "500"; afterwards it is "后台服务或接口异常（E0001），请联系页面接口提供者~", while "500" gives the same sentence with 500 in the brackets. With `errorCode` "401" and `errorMsg` "", the present `else` branch calls `showToast("")`; afterwards it shows "请求失败，错误码：401". With "401" and a message such as "余额不足", both versions show "余额不足".

The comment above the `when` says that an unlisted code toasts `errorMsg` as given, and the header comment says that other codes show the server's message. Neither is fully true any more, so both need to mention the blank case, and the header should also say that the shared backend toast names its code. A test should pin down that each of the five codes appears in its own toast, and that an unlisted code gives the fallback for both "" and "  ". It should also check that a non-blank message passes through unchanged, and that "-1", "700" and "404" keep their present texts.

@@ -1,7 +1,8 @@
 /*
  * Default HttpModelListener that turns error codes into user feedback. An invalid-token code logs
  * out and opens the login screen, listed codes show fixed toasts, and other codes show the
- * server's message. Success does nothing.
+ * server's message, or a general text with the code when that message is blank. The toast shared
+ * by the backend failure codes names the code that arrived. Success does nothing.
  */
 package com.quatavio.game.yuewan.base.listener
 
@@ -17,7 +18,7 @@
     override fun onError(url: String, errorCode: String, errorMsg: String, reqCode: Int) {
         // Matching is an exact string comparison, so "E800000" and "500" are separate cases. A
         // code that is not listed, such as "401", falls to the else branch and toasts errorMsg as
-        // given.
+        // given, or a general text with the code if errorMsg is blank.
         when (errorCode) {
             "E800000" -> {//invalid token
                 // No toast is shown for this code. logout runs first, and then
@@ -29,29 +30,23 @@
             "-1" -> {
                 showToast("网络异常")
             }
-            "600" -> {
-                showToast("后台服务或接口异常，请联系页面接口提供者~");
+            "500", "600", "E0000", "E0001", "F0000" -> {
+                // These codes share one text, so the code is the only way to tell them apart.
+                showToast("后台服务或接口异常（$errorCode），请联系页面接口提供者~")
             }
             "700" -> {
                 showToast("接口返回的数据结构和约定的不一致");
-            }
-            "500" -> {
-                showToast("后台服务或接口异常，请联系页面接口提供者~");
-            }
-            "E0000" -> {
-                showToast("后台服务或接口异常，请联系页面接口提供者~");
-            }
-            "E0001" -> {
-                showToast("后台服务或接口异常，请联系页面接口提供者~");
-            }
-            "F0000" -> {
-                showToast("后台服务或接口异常，请联系页面接口提供者~");
             }
             "404" -> {
                 showToast("连接不到服务器接口，服务正在重启，请稍后重试");
             }
             else -> {
-                showToast(errorMsg)
+                // A blank message would show a toast without any readable text.
+                if (errorMsg.isBlank()) {
+                    showToast("请求失败，错误码：$errorCode")
+                } else {
+                    showToast(errorMsg)
+                }
             }
         }
     }
